The gallery view of the ads is only checked on the first page of nine. Nothing shows that ads added through "更多" also reach the gallery, or that the gallery still opens on the first ad afterwards. The double-tap case is only checked in the grid, so a gallery that got the page twice would go unnoticed. The tests should also pin down that, after a page arrives, the gallery holds the same twelve ads as the grid, exactly once. A regression there would leave the two views showing different ad lists.

The tests build AdvertAct against the test server and wait until the grid's adapter holds the nine ads of the first page. Every look at the gallery happens while only those nine ads are held. In adsOpenTheirDetail the gallery must hold 9 bitmaps and label R.id.text reads "湖滨商圈圣诞季". In galleryPutBackLoadsItsImagesAgain it must hold nine bitmaps again after being detached and re-added. The paging tests, moreAddsTheNextPage and moreTappedTwiceAddsThePageOnce, only ever read grid.getAdapter().

So the suite says nothing about the gallery after "更多". The grid and the gallery are two views of the same ads, and btn_change switches between grid_1 and grid_2. If the activity refreshed only the grid adapter when a page arrives, every test here would still pass while the gallery stayed at nine. The same blind spot covers the double tap. The grid count of 12 rather than 15 shows the page went into the grid once, but a gallery fed twice would hold 15 bitmaps and nobody would see it.

I want a new test that pages once and then looks at both views. It waits for 9, taps more, waits for the count to leave 9 and asserts 12, as moreAddsTheNextPage does. Asserting 12 directly fails on any other page size, as the comment there explains. It then clicks btn_change and asserts grid_2 is visible. The ImageGallery must report getBitmapCount() of 12, and label(a, R.id.text) must still read "湖滨商圈圣诞季". That last check pins that adding a page does not move the gallery to the first ad of the new page. A second click returns to grid_1, and the grid still has 12 entries, so switching views loses nothing.

With today's page sizes, the grid goes from 9 to 12 after one tap. In the new test, the gallery's count would read 12 under correct behaviour. It would read 9 if only the grid were refreshed, which is exactly the failure I want to catch. In the double-tap test, the gallery should read 12 where a duplicated page would give 15.

For moreTappedTwiceAddsThePageOnce, I append the gallery check after the third tap has been handled. By then the adapter object has changed and the count is asserted at 12. One btn_change click brings grid_2 up, and the gallery must hold 12 bitmaps too. I add this there rather than making a separate test because it is the same scenario: two taps before the page comes, then a tap that finds no more. Only the other view is new. Repeating the whole setup would add nothing.

I considered extending galleryPutBackLoadsItsImagesAgain to page first. That would mix two concerns, re-attachment and paging, and a failure would not say which one broke. I also considered tapping an ad from the added page to open its detail. Nothing in these tests tells me whether such an ad has a detail or which id it carries, so I leave that out rather than guess.

One edge case matters. getBitmapCount() is read right after btn_change, with no waitFor. This matches adsOpenTheirDetail, which also reads it straight after the click. If the gallery loaded lazily on show, that existing test would already depend on it being synchronous, so I follow the same pattern. I also cast the view to ImageGallery inline, as the first test does, and keep the label helper and waitFor from AppTestBase unchanged.

The file's header comment and the class Javadoc describe what the tests cover. The header names the gallery but not that it follows the paging, and the Javadoc mentions only the grid page by page, so I widen them to say the gallery follows the paging. No other file relies on these test methods, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * ads, paging through "更多" and the AdDetailAct an ad opens. Each test first waits until the grid's
  * adapter exists and holds the nine ads of the first page. A page that arrives brings the count
  * from 9 to 12. A tap once no more ads come still replaces the adapter but keeps 12, so those
- * waits poll for a new adapter object rather than a count.
+ * waits poll for a new adapter object rather than a count. After a page arrives the gallery must
+ * hold the same twelve ads as the grid, once each.
  */
 package com.ralvitor.maapin.ad;
 
@@ -32,7 +33,7 @@
 
 import bradavio.com.etouch.maapin.R;
 
-/** G8 ads: the ad grid page by page, and an ad's detail. */
+/** G8 ads: the ad grid and its gallery page by page, and an ad's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertActTest extends AppTestBase {
 
@@ -90,6 +91,25 @@
 		assertEquals(12, grid.getAdapter().getCount());
 	}
 
+	/** The gallery shows the ads "更多" has added and still opens on the first ad. */
+	@Test
+	public void galleryHoldsTheAddedPage() {
+		AdvertAct a = Robolectric.buildActivity(AdvertAct.class).setup().get();
+		GridView grid = a.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+		a.findViewById(R.id.more).performClick();
+		waitFor(() -> grid.getAdapter().getCount() != 9);
+		assertEquals(12, grid.getAdapter().getCount());
+		a.findViewById(R.id.btn_change).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.grid_2).getVisibility());
+		assertEquals(12, ((ImageGallery) a.findViewById(R.id.gallery)).getBitmapCount());
+		// The added page goes after the held ads, so the gallery does not jump to the new ones.
+		assertEquals("湖滨商圈圣诞季", label(a, R.id.text));
+		a.findViewById(R.id.btn_change).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.grid_1).getVisibility());
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
 	/** "更多" tapped again before its page has come adds that page once. */
 	@Test
 	public void moreTappedTwiceAddsThePageOnce() {
@@ -106,6 +126,10 @@
 		// The third tap finds no further page, so only a new adapter shows it has been handled.
 		waitFor(() -> grid.getAdapter() != before);
 		assertEquals(12, grid.getAdapter().getCount());
+		// The gallery got the page once as well: 12 bitmaps, not 15.
+		a.findViewById(R.id.btn_change).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.grid_2).getVisibility());
+		assertEquals(12, ((ImageGallery) a.findViewById(R.id.gallery)).getBitmapCount());
 	}
 
 	/** The gallery taken off the screen and put back loads the ads again when it is next shown. */
